The analytics around the web view step of the social binding flow repeat themselves. The parameters with the request code are put together by hand for two events, and the success and cancel endings spell out the same steps twice, so a later change can easily reach one copy and miss the other. State each rule once, keeping every event, parameter and activity result as it is today.

Two rules are written twice here. The first is that showActivity and activityResult both carry request_code on top of the parameters that buildSocialParams gives for configuration. openBindPage fills it from REQUEST_BIND, while onActivityResult fills it from its requestCode argument. The second is how the flow ends: both branches on resultCode send one event with freshly built social parameters and then call setResult, and they differ only in the event and the result constant. Nothing misbehaves today, but only a comment in openBindPage ties the two request_code entries together, and a parameter added to success could easily be forgotten for cancel.

For the first rule I want a small private function, buildBindRequestParams, that returns the social parameters with request_code already set. It can always use REQUEST_BIND, because onActivityResult returns early for any other request code, so requestCode equals that constant by the time the parameters are built. result_code belongs to activityResult alone, so it stays in onActivityResult. I leave the return type inferred, which keeps whatever map type buildSocialParams returns, and both callers only need to pass the map on or set a key in it.

For the second rule, one boolean, isBound, holds the comparison with RESULT_OK and picks both the event and the result. Passing resultCode straight to setResult would be shorter, but it would let an unexpected code through to whoever started the activity, whereas today anything other than RESULT_OK becomes RESULT_CANCELED. I also considered a wrapper that takes the event and sends it. It would have to name the type of the event constants, and it would hide little beyond one sendEvent call, so sharing the parameters and the choice of ending is enough.

Take a web view that returns RESULT_OK, which is -1. Under the present lines, activityResult goes out with request_code "1" and result_code "-1", then success goes out with the plain social parameters, and the activity result is RESULT_OK. The new lines give the same. If the web view returns 5, both versions send result_code "5", then cancel, and set RESULT_CANCELED. Leaving with back normally yields RESULT_CANCELED, which is 0, and takes the same path with result_code "0". success and cancel must still carry neither request_code nor result_code, so they keep their own buildSocialParams call and do not reuse the map of activityResult.

The order matters too: activityResult first, then the ending event, then setResult and finish. The router that starts this activity and the error callback that calls handleError depend on nothing I touch. A test should pin down the exact event sequence and parameter maps for RESULT_OK, RESULT_CANCELED and an arbitrary code such as 5, together with the activity result in each case. It should also check that a foreign request code sends nothing and does not finish the activity, and that showActivity still carries request_code "1".

@@ -99,13 +99,18 @@
         return component.personProfileHelper.getAuthUrl(uid, bindPage.toString())
     }
 
+    /**
+     * The social parameters of [configuration] plus request_code, here "1", which showActivity and
+     * activityResult both carry.
+     */
+    private fun buildBindRequestParams() = socialReporter.buildSocialParams(configuration).apply {
+        this["request_code"] = REQUEST_BIND.toString()
+    }
+
     private fun openBindPage(url: Uri) {
         // Set first, so a save while the web view is up keeps the fetch from running again.
         bindPageOpened = true
-        val params = socialReporter.buildSocialParams(configuration)
-        // showActivity and activityResult both carry request_code, here "1".
-        params["request_code"] = REQUEST_BIND.toString()
-        socialReporter.sendEvent(AnalyticsEvents.SocialBindingEvent.showActivity, params)
+        socialReporter.sendEvent(AnalyticsEvents.SocialBindingEvent.showActivity, buildBindRequestParams())
         // The address travels as a string under "url" in the case data.
         val data = Bundle().apply { putString("url", url.toString()) }
         @Suppress("DEPRECATION")
@@ -131,19 +136,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the web view request ends the flow; any other result is ignored.
         if (requestCode != REQUEST_BIND) return
-        val params = socialReporter.buildSocialParams(configuration)
-        params["request_code"] = requestCode.toString()
+        val params = buildBindRequestParams()
         params["result_code"] = resultCode.toString()
         socialReporter.sendEvent(AnalyticsEvents.SocialBindingEvent.activityResult, params)
         // The web view's result code alone decides: RESULT_OK reports success, and anything else,
         // including leaving with back, reports cancel.
-        if (resultCode == RESULT_OK) {
-            socialReporter.sendEvent(AnalyticsEvents.SocialBindingEvent.success, socialReporter.buildSocialParams(configuration))
-            setResult(RESULT_OK)
+        val isBound = resultCode == RESULT_OK
+        val endEvent = if (isBound) {
+            AnalyticsEvents.SocialBindingEvent.success
         } else {
-            socialReporter.sendEvent(AnalyticsEvents.SocialBindingEvent.cancel, socialReporter.buildSocialParams(configuration))
-            setResult(RESULT_CANCELED)
+            AnalyticsEvents.SocialBindingEvent.cancel
         }
+        socialReporter.sendEvent(endEvent, socialReporter.buildSocialParams(configuration))
+        // Any code other than RESULT_OK is passed on as RESULT_CANCELED.
+        setResult(if (isBound) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
